The story list gets confused when a swipe refresh and a scroll-triggered load-more overlap. Every response is applied against whatever page the fragment holds when it arrives, not the page it asked for. So a late page can wipe the list and leave only its own rows, or a page-1 result can be appended after older rows. A failed refresh also resets the page counter while the old rows stay on screen, so the next scroll requests pages that are already shown. Each response should land only where it belongs, and stale ones should be ignored.

Today a single field, `page`, does two jobs. It records the page that was last requested, and it is also read inside the response callback to decide what to do with the rows. `onRefresh` sets it to 1 before calling `loadStories`. The scroll callback's `onLoadMore` increments it before calling `loadStories`. The callback then checks `page == 1` to decide whether to clear `adapter.notes`, and decrements `page` when a page greater than 1 fails. The request URL also uses `page`, but the callback never remembers which page it asked for.

That works as long as only one request is ever in flight. Nothing enforces that, though. A swipe can arrive while a load-more is running, because `SwipeRefreshLayout` calls `onRefresh` whatever the adapter is doing. The callback also clears `adapter.scrollCallback.loading` on every result, including one that belongs to a load the user has already replaced. So after a stale result the scroll callback can start a load-more while a refresh is still running.

Here is the concrete bad sequence under the present code. The list shows pages 1 and 2, so `page` is 2. Scrolling triggers load-more, `page` becomes 3, and `forum_story_list/3` goes out. The user swipes, `page` becomes 1, and `forum_story_list/1` goes out. If page 1 answers first, the list is replaced with page 1's rows. Then page 3's response arrives, sees `page == 1`, clears the list, and leaves only page 3's rows on screen. If they arrive in the other order the final list is right, but it flickers through page 3 alone. The reverse race is also possible. A load-more that starts during a refresh raises `page` to 2 before page 1 returns, so page 1's rows get appended after the old ones instead of replacing them.

A quieter problem sits in the failure path. When a refresh fails, `page > 1` is false, so `page` stays at 1. But the list still shows every earlier page, say pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already on screen.

The root cause is that the response is interpreted against shared state that may have moved on since the request was made. I want each response to carry its own facts: the page it requested, and which refresh it belongs to. I also want `page` to mean something that stays true: the last page whose rows the list actually shows. It should move only when a page arrives, never on request or on failure.

So the request itself moves into a private `loadPage(requestPage, generation)`. Its callback captures both values as finals. On success it clears the list if `requestPage == 1`, appends the data, and sets `page = requestPage`. On failure it only shows the toast, as before, and leaves `page` alone. The decrement disappears because there is nothing to undo. The URL is built from `requestPage`, so the path segment is exactly what it was for the same page number, and nothing the server sees changes.

To drop stale responses I add a `loadGeneration` counter that every refresh increments. Load-more passes the current generation and does not increment it, because its rows belong to the list the current refresh produced. Once the callback is past the `viewDestroyed` check, it returns early if `generation != loadGeneration`. A stale callback then touches nothing: not the spinner, not the list, not `page`, not `scrollCallback.loading`. The newer load owns all of those and will settle them. I considered comparing only the requested page instead of a counter. That cannot tell two overlapping refreshes apart, because both ask for page 1, and a slow first refresh would still overwrite a newer one with older data.

The other half is keeping load-more from starting while anything else is running. I add `loadingPage`, which holds the page in flight or 0 when idle. `loadPage` sets it, and a current-generation callback clears it. `onLoadMore` returns early when it is non-zero, and asks for `page + 1` otherwise. When it returns early, `scrollCallback.loading` is probably already true, since the scroll callback most likely sets it before calling `onLoadMore`. The running load's callback will clear it, so no second trigger is lost for good. For refreshes I also set `adapter.scrollCallback.loading = true` explicitly before loading page 1. That way the scroll callback, which probably checks that flag, stays quiet until page 1 has replaced the list. It does not depend on whether a swipe happened to interrupt a load-more.

`loadStories` keeps its name and package-private signature, since code in the same package may call it. It now means "reload from page 1". It increments the generation, cancels outstanding requests under `requestTag`, sets the loading flag, and calls `loadPage(1, loadGeneration)`. `onRefresh` simply calls it, and the first load in `onActivityCreated` still goes through `onRefresh`. Cancelling is only an optimisation to avoid downloading a page that will be thrown away. I do it before issuing the new request so it cannot cancel the request I am about to make. If `httpClient.cancel` happens to invoke the callback with a null result rather than staying silent, which still has to be checked, that callback carries the old generation and is ignored. So neither behaviour produces a stray error toast.

Now the same sequences under the new lines. The list shows pages 1 and 2, `page` is 2. Load-more calls `loadPage(3, g)` and `loadingPage` becomes 3. A swipe makes the generation `g + 1`, cancels, and requests page 1. If page 3's response still arrives, `g != g + 1`, so it is dropped and the list stays as it was. Page 1 then arrives, clears the list, sets `page` to 1, clears `loadingPage` and the loading flag, and stops the spinner. In the failure case, with pages 1 to 3 shown and `page` at 3, a failed refresh shows the toast and leaves `page` at 3. The next scroll asks for page 4, not page 2.

A failed load-more behaves as before from the user's point of view. If page 3 fails with `page` at 2, `page` stays at 2 and the next scroll requests page 3 again. The only difference is that there was never a decrement. The spinner still shows for load-more and for swipes, and the same toasts appear for a null result and for `result.msg`.

Some edge cases need checking. If the view is destroyed and recreated, `onActivityCreated` runs `onRefresh` again, which bumps the generation and sets `loadingPage` to 1. So a leftover `loadingPage` from the old view cannot block the new one. The `viewDestroyed` check stays first, ahead of the generation check. A fresh load where page 1 returns null data still clears the list and sets `page` to 1, matching the old handling of `result.data == null`.

The comments need updating too. The file header describes page being stepped back on failure and `loadStories` being the common path, and both become false. The `page` field doc says "last requested", the scroll callback comment promises a move-back, and the comment on clearing `loading` lists the destroyed view as the only exception. Each gets reworded to describe the new behaviour.

A test should drive the callbacks out of order. Complete a load-more after a newer refresh has started, and assert that the notes and `page` are untouched and that the spinner and loading flag are left to the refresh. Fail a refresh while `page` is 3 and assert that the next load-more requests `forum_story_list/4`. Call `onLoadMore` twice before any response and assert that only one request goes out.

@@ -1,10 +1,11 @@
 /*
  * Pages story notes from forum_story_list into a RecyclerView. onActivityCreated sets up the
- * adapter and loads page 1 through onRefresh. A swipe resets page to 1, and the adapter's scroll
- * callback raises page and loads again. Both go through loadStories, whose callback replaces the
- * list on page 1, appends on later pages and steps page back when a later page fails. page, the
- * adapter's notes and scrollCallback.loading are shared between the load triggers and the
- * callbacks.
+ * adapter and loads page 1 through onRefresh. A swipe goes through loadStories, which starts a new
+ * load generation and asks for page 1; the adapter's scroll callback asks for the page after page.
+ * Both go through loadPage, whose callback drops responses from an earlier generation, replaces
+ * the list on page 1, appends on later pages and moves page only when a page arrives. page,
+ * loadingPage, loadGeneration, the adapter's notes and scrollCallback.loading are shared between
+ * the load triggers and the callbacks.
  */
 package com.renlerio.lol.ui.story;
 
@@ -48,9 +49,19 @@
      */
     int type;
     /**
-     * The page last requested, starting at 1.
+     * The last page whose rows the list shows, starting at 1. It only moves when a page arrives,
+     * so a failed load leaves it where it was.
      */
     int page = 1;
+    /**
+     * The page being loaded, or 0 when no load is running.
+     */
+    int loadingPage;
+    /**
+     * Counts refreshes. A response carries the count from when it was requested and is ignored
+     * once a later refresh has started, so a slow page cannot land in a list it no longer fits.
+     */
+    int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,12 @@
         adapter.scrollCallback = new AdapterScrollCallback(3) {
             @Override
             public void onLoadMore(int tag) {
-                // Moves to the next page before loading; a failure moves it back.
-                page++;
-                loadStories();
+                // One load at a time: a page or refresh still running clears loading itself.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one shown; page moves only when it arrives.
+                loadPage(page + 1, loadGeneration);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -97,11 +111,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadStories();
     }
 
+    /**
+     * Reloads from page 1. A load still running is cancelled, and its response, if one still
+     * arrives, is ignored.
+     */
     final void loadStories() {
+        loadGeneration++;
+        httpClient.cancel(requestTag);
+        // Keeps the scroll callback quiet until page 1 has replaced the list.
+        adapter.scrollCallback.loading = true;
+        loadPage(1, loadGeneration);
+    }
+
+    private void loadPage(final int requestPage, final int generation) {
+        loadingPage = requestPage;
         // The spinner shows for load-more as well as for a swipe.
         refreshLayout.setRefreshing(true);
         Map<String, String> params = UrlUtils.getCommonParams();
@@ -114,13 +140,15 @@
                 if (viewDestroyed) {
                     return;
                 }
+                // A later refresh owns the spinner, the list and the loading flag now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.setRefreshing(false);
-                // A failed later page undoes the increment, so the next load-more asks for the
-                // same page again: a failed page 3 leaves page at 2, and the next load requests 3.
-                // Page 1 never drops below 1.
-                if ((result == null || !result.isSuccess()) && page > 1) {
-                    page--;
-                }
+                // A failure leaves page alone, so the next load-more asks for the same page again:
+                // a failed page 3 leaves page at 2, and the next load requests 3. A failed refresh
+                // keeps the rows and the page they reach.
                 if (result == null) {
                     showToast(getString(R.string.error_happen));
                 } else if (!result.isSuccess()) {
@@ -128,22 +156,23 @@
                 } else {
                     // Page 1 replaces the list, so a refresh drops rows from earlier pages; later
                     // pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.notes.clear();
                     }
                     if (result.data != null) {
                         adapter.notes.addAll(result.data);
                     }
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 }
-                // Cleared on every outcome except a destroyed view, so the scroll callback can
-                // start the next load.
+                // Cleared on every outcome except a destroyed view or a superseded response, so
+                // the scroll callback can start the next load.
                 adapter.scrollCallback.loading = false;
             }
         };
         callback.parseInBackground = true;
         // The page number is a path segment of the URL, for example forum_story_list/2.
-        httpClient.request(UrlUtils.buildSdkUrl("forum_story_list/" + page), params, requestTag, callback);
+        httpClient.request(UrlUtils.buildSdkUrl("forum_story_list/" + requestPage), params, requestTag, callback);
         UrlUtils.recycleParams(params);
     }
 
